Every reply to the recommended activities request on the profile page replaces the whole list, even when it brings back exactly the activities already on screen. The page asks for this list often, so the usual case is the expensive one: rows are set up again and their cover pictures requested again with nothing to show for it. A reply that would leave every row looking the same and opening the same screen should leave the list as it stands. Any real difference, including order or price, must still appear at once, also after the page's views are rebuilt.

Today `onActivityListSuccess` is a single call: whatever list arrives goes straight into `activityAdapter.update(bean)`. Nothing asks whether the reply differs from the one before it. `update` probably notifies the adapter of a full change, so each reply costs a fresh bind of the rows, and a bind probably starts a cover image request as well. The profile page probably reloads whenever it is resumed or becomes visible, while recommended activities change rarely, so most of that work reproduces what is already displayed.

The place to stop this is the callback itself, because both lists can be compared there before the adapter is touched. Sending fewer requests would be another route, but it would mean deciding how old a list may be, and a changed price could then show late. Comparing replies keeps the data as fresh as it is now and drops only the redundant view work. Tuning the bind code would make each pass a little cheaper but would still run it for nothing.

I need something to compare against, so I keep `shownActivities`, a copy of the list last handed to the adapter. I copy it into a new `ArrayList` because I do not know whether `update` keeps the incoming list or later clears it; sharing one instance could make the comparison look at a list the adapter has altered. The copy holds the same beans, so it costs only references. It does assume that nobody changes a bean after it is shown, which still has to be checked in the detail flow.

Comparing beans with their own `equals` is risky, since I do not know that `ActivityBean` defines one; without it, every parsed reply would look different and nothing would be saved. So `isSameActivity` names the fields that matter to this page: cover, title, subtitle, register type and first price for the look of a row, and activity id, activity type and ext data for the tap. `Objects.equals` copes with nulls and boxes any primitive. If `getExtData()` returns an object without value equality, the answer is simply "different" and the list updates as it does today, so that doubt costs speed and not correctness.

The price needs a little care, because it sits in a nested list that may be null or empty. `firstListPrice` returns null for both, which keeps "no price" apart from a price of 0. Take a shown list of two activities with first prices 0 and 30. If the same two come back, the present code calls `update` a second time, while the new code finds every field equal and returns. If the second price comes back as 25, 30 against 25 is unequal, so both the present and the new code call `update`. Swapping the two activities also counts as a change, because the comparison goes position by position.

The other piece that has to move along is the view lifecycle. `initView` builds a fresh adapter with no items each time it runs. If `shownActivities` survived that, an identical reply would be skipped and the new list would stay blank. I therefore set it to null right beside the adapter's creation. `MainActivity` creates the fragment and keeps it among its fragments, so one instance may well see its view built more than once.

A null reply is never treated as the same: it still reaches `update` as it does now, and it clears the remembered list. A first reply that is empty also still reaches the adapter, since nothing is remembered yet. One visible effect remains: a cover that failed to load is no longer asked for again merely because an identical list arrived. Glide restarts unfinished requests when its screen starts again, so this is probably covered, but it deserves a check on a device with a poor connection.

A test should pin down that two equal but separately built lists lead to one `update`, and that a difference in any single compared field, in order or in length leads to two. It should also run `initView` again between two identical replies and expect the second adapter to be filled, because that is the case most easily broken later. Anyone who makes a row show another field has to extend `isSameActivity` too, so I say that in its comment.

@@ -72,7 +72,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActivityViewUpdates;
 import unnamed.BaseViewBinder;
@@ -120,9 +122,14 @@
     private View mineCoin;
     private View minePurchase;
     /**
-     * Built in initView with an empty list; onActivityListSuccess replaces its contents.
+     * Built in initView with an empty list; onActivityListSuccess replaces its contents when the
+     * rows would change.
      */
     private BaseRecycleAdapter<ActivityBean, ActivityItemHolder> activityAdapter;
+    /**
+     * Copy of the list last given to activityAdapter, or null when it has received none.
+     */
+    private List<ActivityBean> shownActivities;
 
     private InviteGiftPresenter inviteGiftPresenter;
     private ActivityPresenter mActPresenter;
@@ -223,6 +230,7 @@
 
         // Passing null starts the adapter with no items until the first list result arrives.
         activityAdapter = initActivityList(mRvActivity, null);
+        shownActivities = null;
 
         // All rows share onViewClicked, which switches on the view id, so a new row needs both a
         // listener here and a case there.
@@ -452,11 +460,50 @@
         }
     }
     /**
-     * Replaces the adapter's items with the list from the recommended-list request.
+     * Replaces the adapter's items with the list from the recommended-list request. A reply that
+     * would leave every row as it is gets skipped, so the rows are not bound again for nothing.
      */
     @Override
     public void onActivityListSuccess(List<ActivityBean> bean) {
+        if (isSameActivityList(shownActivities, bean)) {
+            return;
+        }
+        shownActivities = bean == null ? null : new ArrayList<>(bean);
         activityAdapter.update(bean);
+    }
+
+    private static boolean isSameActivityList(List<ActivityBean> shown, List<ActivityBean> latest) {
+        if (shown == null || latest == null || shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!isSameActivity(shown.get(i), latest.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares what a row shows and what a tap on it passes on; a field newly used by the row
+     * must be added here too.
+     */
+    private static boolean isSameActivity(ActivityBean a, ActivityBean b) {
+        return Objects.equals(a.getActivityId(), b.getActivityId())
+                && Objects.equals(a.getActivityType(), b.getActivityType())
+                && Objects.equals(a.getRegisterType(), b.getRegisterType())
+                && Objects.equals(a.getCoverUrl(), b.getCoverUrl())
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getSubtitle(), b.getSubtitle())
+                && Objects.equals(firstListPrice(a), firstListPrice(b))
+                && Objects.equals(a.getExtData(), b.getExtData());
+    }
+
+    private static Object firstListPrice(ActivityBean bean) {
+        if (bean.getActivityList() == null || bean.getActivityList().isEmpty()) {
+            return null;
+        }
+        return bean.getActivityList().get(0).getListPrice();
     }
 
     /**
